Setting the physical layer on the link layer component only works while the component is active. Set before activation, or after deactivation, it fails with a NullPointerException, and a layer set earlier has to be set again after every reactivation. A physical layer should be accepted at any time, be in use once the component is active, and survive a deactivate and activate cycle until it is replaced or cleared with null. Asking for the physical layer while the component is inactive should return the one last set, or null, instead of failing. Behaviour while active stays as it is.

The component owns a delegate that exists only between activate and deactivate. setPhysicalLayerService forwards straight to that delegate, and the comment there admits the consequence: a new physical layer must be set after each activation, because each activation creates a new delegate. So the only place the layer is held is an object with a shorter life than the component itself, and the order in which the layer and the activation arrive decides whether anything works.

That order is not something a caller can always control. In a component runtime, services a component depends on are commonly handed over before it is activated and withdrawn after it is deactivated. Whether this setter is wired up that way still has to be checked in the component description, but it has the shape of such a method. Both moments are exactly when the delegate field is null, so both end in a NullPointerException.

Take a layer A that is set first, followed by activate. Under the present lines the set call dereferences a null delegate and throws, so A is lost. Under the new lines A is stored in the component, activate hands it to the fresh delegate, and the link layer starts out with A. Now take activate, set A, deactivate, activate. At present the second delegate is never given A by this class; afterwards it receives A at the end of the second activation without anybody setting it again.

The fix is to keep the reference in the component as well. A plain null check in the setter, in the way deleteObserver has one, would be smaller but worse here: ignoring a removal on a dropped delegate is harmless, whereas ignoring a physical layer would turn a loud failure into a link layer that silently has nothing to talk through. Keeping the old delegate alive across cycles would also preserve the layer, but it would carry over all the rest of its state, which the present design deliberately avoids.

In activate I hand the layer over after the delegate's own activation, not before. That is the sequence the delegate gets today, since the setter can only succeed once the delegate exists and normally comes after activation. Reversing it would rely on the delegate tolerating a layer before it has its properties, which I would have to verify first. When no layer is remembered I skip the call altogether, so a component that is activated without one treats its delegate just as it does now.

Null needs care because it is a meaningful value, the natural way to withdraw a layer. The setter therefore stores whatever it is given, null included, and forwards it when a delegate is present, as today. Setting null while inactive clears the memory, so the next activation does not revive a layer that has gone away. The price is that the component now holds its reference after deactivation, until someone replaces or clears it; that is the wanted behaviour, but it is a difference.

The getter has to follow, otherwise a caller could set a layer on an inactive component and then fail when reading it back. While a delegate exists I still ask the delegate, so an active component answers exactly from where it answers now. Only without one does the remembered reference come back, which is null if none was ever set. The comments on the class, in deactivate and in the setter all describe the old restriction, so they need correcting too. I leave threading alone: the field is as unsynchronised as the delegate field beside it.

A test should pin down set before activate, with the getter returning the same object before and after activation. It should also cover a full deactivate and activate cycle keeping the layer, a replacement made while inactive winning over the earlier one, and null set while inactive not bringing the old layer back. One more case should set a layer on an active component and check that the getter returns it, to guard the existing path.

@@ -3,8 +3,10 @@
  * of the component properties, and forwards every layer call to it. The forwarded calls are
  * reserve, read, write, pause, resume, release, close, status queries and observer registration.
  * It also receives Observer notifications and passes them on, and it sets and returns the physical
- * layer the link layer uses. Calls only work between activate and deactivate; only deleteObserver
- * checks for a missing delegate and then does nothing.
+ * layer the link layer uses. The physical layer may be set and queried at any time: it is
+ * remembered here and handed to the new link layer on each activation. All other calls only work
+ * between activate and deactivate, except deleteObserver, which checks for a missing delegate and
+ * then does nothing.
  */
 package com.evnevan.connect.prios.opto.osgi.internal;
 
@@ -25,6 +27,10 @@
 
     private LinkPriosOpto linkPriosOpto;
 
+    // The physical layer last set, or null. Kept outside the delegate because it may be set while
+    // there is no delegate and has to outlive the one it was set on.
+    private IPhysicalLayerService physicalLayerService;
+
     protected final void activate(final ComponentContext context) {
         linkPriosOpto = new LinkPriosOpto();
         // The component properties are handed to the delegate on each activation, so configuration
@@ -35,11 +41,17 @@
         // The copy is complete before activation, so the delegate is configured before any
         // forwarded call reaches it.
         linkPriosOpto.activate(properties);
+        // Handed over after the activation, the same order as when the layer is set on an active
+        // component. Without a remembered layer the delegate is left as it is.
+        if (physicalLayerService != null) {
+            linkPriosOpto.setPhysicalLayerService(physicalLayerService);
+        }
     }
 
     protected final void deactivate(final ComponentContext context) {
-        // Deactivated first and then dropped; after this only deleteObserver may still be called
-        // without a NullPointerException.
+        // Deactivated first and then dropped; after this only deleteObserver and the accessors of
+        // the physical layer may still be called without a NullPointerException. The physical
+        // layer stays remembered for the next activation.
         linkPriosOpto.deactivate();
         linkPriosOpto = null;
     }
@@ -52,13 +64,21 @@
 
     @Override
     public final IPhysicalLayerService getPhysicalLayerService() {
+        // Without a delegate the answer is the layer the next activation will use.
+        if (linkPriosOpto == null) {
+            return physicalLayerService;
+        }
         return linkPriosOpto.getPhysicalLayerService();
     }
 
     public final void setPhysicalLayerService(final IPhysicalLayerService pls) {
-        // Stored in the delegate, so a new physical layer must be set after each activation,
-        // because each activation creates a new delegate.
-        linkPriosOpto.setPhysicalLayerService(pls);
+        // Remembered even while inactive, because each activation creates a new delegate that has
+        // to be given the layer again. Null clears it, so that a withdrawn layer is not handed to
+        // the next delegate.
+        physicalLayerService = pls;
+        if (linkPriosOpto != null) {
+            linkPriosOpto.setPhysicalLayerService(pls);
+        }
     }
 
     @Override
